The statistics calendar has no notion of "today" once the user starts browsing. Both arrow buttons always land on day 1, even when coming back to the current month, so the user loses today's counts and has to tap the day again. Reopening the menu also keeps whatever month was left on screen, often a month in the past. When the calendar shows the current month, today should be the selected day. Opening the menu should always start from today, so the first thing the user sees is the current day's progress.

At the moment the menu loads the calendar's current month and selects `calendar.getCurrentDay()` once, in the constructor. That is the only place where the starting day is chosen. After that, the two arrow listeners both call `setPreviousMonth` or `setNextMonth`, reload the month with `onMonthSelect`, and then call `calendar.selectDay(1)` with no condition. Nothing records which month the menu started on, so the code cannot tell that the user has come back to it.

`update()`, which runs every time the menu opens, reloads whatever month the calendar shows. It then calls `onDaySelect` directly with `calendar.getCurrentDay()`. That refreshes the two day entries and the chart point, but it does not go through `selectDay`, so it does not move the calendar's own selection. Once someone has browsed two months back and closed the menu, the next open shows that old month again, on day 1.

I need to know where "today" is from the calendar's point of view. The obvious source is `java.util.Calendar.getInstance()`. I would rather not compare its month with `calendar.getCurrentMonth()`, though, because I am not sure the calendar entity numbers months the same way (zero-based or one-based). A mistake there would make the feature quietly never trigger. The menu already knows the answer more safely. At construction the calendar shows today's month, and `getCurrentDay()` before any selection is probably today's day, since the constructor already selects it right after loading the current month. So I record that day once in a `todayDay` field.

For the month I don't store a value at all. I keep a counter, `monthsAwayFromToday`, which the previous button decrements and the next button increments. Zero means the calendar shows today's month, whatever numbering or year wrapping the calendar uses internally. This relies only on `setPreviousMonth` and `setNextMonth` being exact inverses, which is how month stepping should behave.

With that counter, the arrow buttons share a small helper, `selectDefaultDay()`. It selects `todayDay` when the counter is zero and day 1 otherwise. The order inside the listeners stays the same: step the calendar, then `onMonthSelect`, then select. That order matters because `onDaySelect` only reads `data`, and `updateData` clears the map down to a single month. Selecting before the reload would show zeros. The comment in the previous-month listener talks about "day 1", so I reword it to talk about the selected day.

For opening, a second helper, `returnToToday()`, steps the calendar back with `setPreviousMonth` or forward with `setNextMonth` until the counter is zero. It deliberately does not call `onMonthSelect` on each step. Every reload queries the database twice, and only the final month matters. `update()` then calls `returnToToday()`, reloads once with `onMonthSelect`, and calls `calendar.selectDay(todayDay)` in place of the direct `onDaySelect`. Going through `selectDay` means the calendar highlight moves as well as the entries. The listener still routes to `onDaySelect`, so the words and revisions entries and the chart selection are refreshed as before. All of this still happens inside the update-thread runnable of `onOpen`, before the menu is attached, so nothing appears with stale values. The constructor switches to `selectDay(todayDay)`, which is the same value it passed before.

Here are two concrete cases, assuming today is the 17th. In the first, the user presses previous and then next. Today the counter does not exist and the calendar lands on day 1 of the current month, showing day 1's counts. With the change, the counter goes to -1 and back to 0, so `selectDefaultDay` picks 17 and shows today's counts. In the second, the user leaves the menu after browsing two months back. Today, reopening reloads that old month and shows the day the calendar reports, which is 1 after the arrow selection. With the change, the counter is -2, `returnToToday` calls `setNextMonth` twice, one reload follows, and day 17 of the current month is selected.

There are a few edge cases. If the menu is opened without any browsing, the counter is 0, both loops do nothing, and the behaviour matches today's apart from the explicit `selectDay`. Months in the future still load and select day 1, exactly as now. Because `todayDay` is captured once, an app left running across midnight keeps treating the construction day as today. That matches how the constructor already behaves, and the next process start corrects it. The counter can grow large if someone presses one arrow many times. The loops are bounded by it and only move the calendar view, so that is harmless.

A test should check three things. First, after previous-then-next the selected day equals the construction day. Second, after previous alone day 1 is selected. Third, after several steps in either direction followed by `onOpen`, the calendar's month and year equal those at construction and the selected day is the construction day. Touch areas, language handling and the totals in `update()` are left as they are.

@@ -71,6 +71,13 @@
 	private MainActivity mainActivity;
 	private MenuActivity menuActivity;
 	private Scene gameScene;
+
+	/**
+	 * The day the calendar showed when the menu was built, taken as today, and how many months the
+	 * arrow buttons have moved the calendar away from today's month (negative means earlier).
+	 */
+	private int todayDay;
+	private int monthsAwayFromToday = 0;
 
 	/** Layout constants of the UI elements */
 	private static final float CALENDAR_HEIGHT = 374f;
@@ -139,11 +146,12 @@
 
 					@Override
 					public void onClick(ClickableRectangle clicked, float touchX, float touchY) {
-						// The month's data is reloaded before day 1 is selected, so the map holds
+						// The month's data is reloaded before the day is selected, so the map holds
 						// the month now on screen.
 						calendar.setPreviousMonth();
+						monthsAwayFromToday--;
 						onMonthSelect(calendar.getCurrentMonth(), calendar.getCurrentYear());
-						calendar.selectDay(1);
+						selectDefaultDay();
 					}
 				});
 
@@ -159,8 +167,9 @@
 					@Override
 					public void onClick(ClickableRectangle clicked, float touchX, float touchY) {
 						calendar.setNextMonth();
+						monthsAwayFromToday++;
 						onMonthSelect(calendar.getCurrentMonth(), calendar.getCurrentYear());
-						calendar.selectDay(1);
+						selectDefaultDay();
 					}
 				});
 
@@ -206,10 +215,11 @@
 			}
 		});
 
-		// Process initial information
+		// Process initial information; the calendar starts on today, so its day is remembered as today
+		todayDay = calendar.getCurrentDay();
 		onMonthSelect(calendar.getCurrentMonth(), calendar.getCurrentYear());
 		// Selected only after the current month has been loaded, so the day can find its counts.
-		calendar.selectDay(calendar.getCurrentDay());
+		calendar.selectDay(todayDay);
 
 		// A null old language is fine because onLanguageChanged ignores it; this call sets every
 		// label for the first time.
@@ -307,12 +317,36 @@
 
 	}
 
+	/**
+	 * Selects today when the calendar shows today's month and day 1 otherwise. The shown month's
+	 * data must already be loaded.
+	 */
+	private void selectDefaultDay() {
+		calendar.selectDay(monthsAwayFromToday == 0 ? todayDay : 1);
+	}
+
+	/**
+	 * Steps the calendar back to today's month, undoing the arrow moves. The month's data is not
+	 * reloaded here, so the caller loads it once afterwards.
+	 */
+	private void returnToToday() {
+		while (monthsAwayFromToday > 0) {
+			calendar.setPreviousMonth();
+			monthsAwayFromToday--;
+		}
+		while (monthsAwayFromToday < 0) {
+			calendar.setNextMonth();
+			monthsAwayFromToday++;
+		}
+	}
+
 	/** Refreshes the map data and all entries */
 	private void update() {
-		// Reloads the month from the database and reshows the current day, so counts changed since
-		// the last open appear; the totals come straight from the activity.
+		// Brings the calendar back to today, reloads that month from the database and selects today,
+		// so counts changed since the last open appear; the totals come straight from the activity.
+		returnToToday();
 		onMonthSelect(calendar.getCurrentMonth(), calendar.getCurrentYear());
-		onDaySelect(calendar.getCurrentDay(), calendar.getCurrentMonth(), calendar.getCurrentYear());
+		calendar.selectDay(todayDay);
 		allWordsLearned.setValueText("" + mainActivity.getAllLearntWordsCount());
 		allPointsScored.setValueText("" + mainActivity.getPointsScoredByCurrentUser());
 	}
